When the payment store reports a successful payment with an order to rate, the binder always opens the payment success and rating screens with the same fixed values: SCAN_GO_GOOGLE_PAY, SCAN_GO and ACTUAL. A host that reuses the binder for another checkout flow cannot change them, so both screens are told the wrong flow.

Let whoever creates the binder choose the success flow, the rating flow and the rate type, each independently of the others. Existing callers must compile unchanged and get the same screens with the same values as today. The delivery code stays fixed.

On Effect.ToSuccessAndOrder the binder calls router.newChain with a payment success screen and a rating screen. Two kinds of values go into those screens. The orderId and totalCost come from label.arg, so they follow the actual order. The success flow, the rating flow and the rate type are literals in the branch: SCAN_GO_GOOGLE_PAY, SCAN_GO and ACTUAL.

The literals are the limitation. The constructor takes a store, a dispatchers provider, an error handler, a router and a mapper, and none of these lets a host say which flow it belongs to. The store and the mapper can already differ from one host to another, so the binder is otherwise fairly reusable. These three constants tie it to one flow. The target screens probably use the flow to choose texts or analytics, though that still has to be checked in their own code. Either way, they should be told the right one.

I want the host to supply these values when it creates the binder, because a host knows its own flow at that point. The alternative is to carry them in label.arg, next to orderId and totalCost. That would mean changing the effect's type in the domain layer and having the store fill in values that only matter to the screens opened afterwards. Working the flow out inside the binder is no better, since nothing in this branch tells one host from another.

Three separate constructor parameters would work, but they would lengthen a constructor that already takes five, for values used together in a single branch. I prefer one small value class, PaidOrderFlows, with successFlow, rateFlow and rateType. Each property defaults to the constant used today, so a host names only what differs. The binder takes it as a last parameter, paidOrderFlows, which defaults to PaidOrderFlows(). Calls that pass the present five arguments, by position or by name, therefore still compile. If a dependency injection container builds the binder by reflection on its constructor, that setup has to be checked, because Kotlin defaults do not help there.

Take an order with id 1207. Today the success screen receives SCAN_GO_GOOGLE_PAY, 1207 and the order's total cost, and the rating screen receives SCAN_GO, ACTUAL, 1207 and DeliveryCode.ZALMELIA. With the new parameter left out, every one of those values is the same, because the defaults are the same constants. The order of the two screens in the chain does not change either.

Now take a host that passes only a different successFlow for the same order. Today it has no means of doing so, and its success screen still gets SCAN_GO_GOOGLE_PAY. With the new parameter, the success screen gets the host's flow, while the rating screen still gets SCAN_GO and ACTUAL from the defaults. The three properties do not influence each other, so the binder does not check whether a combination makes sense. That choice belongs to the host.

DeliveryCode.ZALMELIA stays a literal. It describes the delivery and not the flow or the kind of rating, so it does not belong in a class about flows, and a host with another delivery code would be a separate need. The comment in this branch currently says that both flows and the rate type are fixed. That stops being true, so it has to say that they come from paidOrderFlows and that only the delivery code is fixed. The class comment should also mention that the host can set them, since that is where someone creating a binder looks first.

A test should send Effect.ToSuccessAndOrder through handleLabel with a fake router and look at the chain it receives. One case builds the binder without the new argument and pins the three present constants along with the orderId and the delivery code. Another overrides all three values and checks that each reaches its own screen. A third overrides just one and checks that the other two keep their defaults, which would catch a default that differs from today's constant.

@@ -29,16 +29,37 @@
 import store.StateSubject
 
 /**
+ * What the payment success and rating screens are told about the checkout that opened them. Each
+ * value has its own default, so a host names only the ones that differ.
+ *
+ * @property successFlow the flow passed to the payment success screen
+ * @property rateFlow the flow passed to the rating screen
+ * @property rateType the rate type passed to the rating screen
+ */
+internal data class PaidOrderFlows(
+    val successFlow: PaymentSuccessArgs.PaymentSuccessFlow =
+        PaymentSuccessArgs.PaymentSuccessFlow.SCAN_GO_GOOGLE_PAY,
+    val rateFlow: RateOrderPayload.RateOrderFlow =
+        RateOrderPayload.RateOrderFlow.SCAN_GO,
+    val rateType: RateOrderPayload.RateType =
+        RateOrderPayload.RateType.ACTUAL
+)
+
+/**
  * Connects GaldeLinStore to the view. Events become store actions, state becomes
  * CheckoutModel, and each Effect either drives the router directly or is forwarded to the view
  * through effects.
+ *
+ * A host with its own checkout flow passes paidOrderFlows to set what the payment success and
+ * rating screens receive after Effect.ToSuccessAndOrder.
  */
 internal class GaldeLinBinder(
     store: GaldeLinStore,
     dispatchersProvider: DispatchersProvider,
     private val errorHandler: ErrorHandler,
     private val router: RootRouter,
-    private val stateToUiModelMapper: GaldeLinMapper
+    private val stateToUiModelMapper: GaldeLinMapper,
+    private val paidOrderFlows: PaidOrderFlows = PaidOrderFlows()
 ) : DefaultBinder<Action, State, Effect, PaymentEvent, Model, PaymentMethodsViewHolder>(
     store,
     dispatchersProvider
@@ -158,20 +179,20 @@
 
             is Effect.ToSuccessAndOrder -> {
                 // Both chained screens use the same orderId. The success screen also gets
-                // totalCost and a fixed flow; the rating screen gets a fixed flow, rate type and
-                // delivery code.
+                // totalCost. The flows and the rate type come from paidOrderFlows, which the host
+                // may override; only the delivery code is fixed here.
                 router.newChain(
                     paymentSuccessScreen(
                         PaymentSuccessArgs(
-                            PaymentSuccessArgs.PaymentSuccessFlow.SCAN_GO_GOOGLE_PAY,
+                            paidOrderFlows.successFlow,
                             label.arg.orderId,
                             label.arg.totalCost
                         )
                     ),
                     rateOrderScreen(
                         RateOrderPayload(
-                            RateOrderPayload.RateOrderFlow.SCAN_GO,
-                            RateOrderPayload.RateType.ACTUAL,
+                            paidOrderFlows.rateFlow,
+                            paidOrderFlows.rateType,
                             label.arg.orderId,
                             DeliveryCode.ZALMELIA
                         )
